When the dialog that takes an amount and a card number opens under a host that cannot receive its commit callbacks, nothing records it. Log a warning on opening that identifies the unsuitable host, so wiring mistakes can be diagnosed. Card data must stay out of the log.

getCommitClickListener has two ways to end in null, and neither leaves a trace. With a parent fragment, the hard cast to OnCommitClickListener can throw a ClassCastException, which the catch block swallows. Without one, the safe cast on activity quietly yields null. In addition, setWidgetEvent goes straight to the right button without looking up the listener, so opening the dialog under the wrong host gives no sign at that point.

I keep the lookup order and its results, and add a Log.w to each failing branch. The two messages differ because the mistakes differ: one means that the parent fragment lacks the interface, the other that there is no parent fragment and the activity does not help. Falling back to the activity after a failed parent cast would also be possible, but it would change who receives the callbacks, and this is only about diagnostics. A warning is only useful if the lookup runs, so setWidgetEvent now calls it first and keeps the result in onCommitClickListener. The dialog must already have a view there, because the next statement calls requireView, so the host is very probably attached.

Take a dialog with no parent fragment inside SellPaidActivity, which implements the interface: the lookup returns the activity both before and after, and nothing is logged. Now take a parent fragment of a class OrderFragment without the interface, inside the same activity. The present lines give null silently. The new lines still give null, but also log "parent fragment" with that class name and the caught exception. If activity is null as well, the message prints null for it, which is accurate enough.

The messages contain only class names. The dialog also holds a card number and an amount, and neither belongs in the log. The tag is shortened to 21 characters, because older Android versions limit tags to 23. A test should pin down three hosts: a suitable activity with no warning, an unsuitable activity with one warning, and an unsuitable parent fragment with one warning and a null listener even when the activity would qualify.

@@ -8,6 +8,7 @@
 package brivitia.pos.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,7 @@
 import brivitia.common.theme.getColorResourceTheme
 import brivitia.common.utility.getColorX
 
+private const val LOG_TAG = "EdcPaidRefOtherDialog"
 private const val ARG_AMOUNT = "ARG_AMOUNT"
 private const val ARG_CREDIT_CARD_NO = "ARG_CREDIT_CARD_NO"
 
@@ -45,13 +47,24 @@
 	/**
 	 * Checks the parent fragment before the activity. The parent uses a hard cast whose
 	 * ClassCastException is caught, so a parent that lacks the interface yields null and the
-	 * activity is never tried.
+	 * activity is never tried. Each case without a listener logs a warning that names the host
+	 * class; the amount and the card number must never be logged.
 	 */
 	private fun getCommitClickListener(): OnCommitClickListener? {
 		return try {
 			if (parentFragment != null) parentFragment as OnCommitClickListener
-			else activity as? OnCommitClickListener
+			else (activity as? OnCommitClickListener).also {
+				if (it == null) Log.w(
+					LOG_TAG,
+					"No OnCommitClickListener: no parent fragment, activity ${activity?.javaClass?.name}"
+				)
+			}
 		} catch (e: ClassCastException) {
+			Log.w(
+				LOG_TAG,
+				"No OnCommitClickListener: parent fragment ${parentFragment?.javaClass?.name}",
+				e
+			)
 			null
 		}
 	}
@@ -88,6 +101,8 @@
 	}
 	
 	override fun setWidgetEvent() {
+		onCommitClickListener = getCommitClickListener()
+		
 		requireView().findViewById<ConstraintLayout>(brivitia.pos.R.id.constraint_ButtonRight).setOnClickListener(object: OnSingleClickListener() {
 			override fun onSingleClick(v: View) {
 
